Long filmstrips are awkward to navigate on a TV. The viewer only steps one frame at a time with the arrow and media keys, and the control menu can only restart from the first frame. Reaching frame 12 of a 30-frame film means eleven presses. Number keys on the remote or a keyboard do nothing at all.

Viewers should be able to type a frame number and go straight there. While they type, the header should show the number being entered, and auto-advance should not move the film underneath them. The control menu should also offer a way to enter a frame number, for devices that have no number keys.

Navigation today comes down to move(delta), which clamps position + delta to 0..count-1 and renders the result. dispatchKeyEvent sends the DPAD arrows to move(±1), sends next/previous/rewind/fast-forward media keys to move(±1), and sends Centre, Enter and Menu to viewerMenu(). Every other key, apart from the play, pause and stop media keys, falls through to super.dispatchKeyEvent. That includes KEYCODE_0..KEYCODE_9 and the numeric keypad keys, so those keys have no effect on the viewer. In the menu, the only positional action besides the previous and next frame steps is "С начала", which sets position to 0 and calls render() directly. A user at frame 5 of 30 who wants frame 12 therefore needs seven presses of right. With a long film, getting near the end is a chore.

I want the common TV pattern: digits typed on the remote build a one-based frame number, and the counter in the header shows it while it is being typed. The jump happens as soon as the number cannot grow into another valid frame, or after a short pause. Centre or Enter confirms the number at once. For handheld devices, which usually have no number keys, a "Перейти к кадру" action in the parameters list opens a small dialog with a numeric field. Both paths end in one helper, jumpTo(frame). It clamps like move(), stops narration for the old frame as move() does, and renders with pendingClick false and pendingMove 0.

Clearing pendingClick and pendingMove follows the rule render() already documents: a jump from the menu gets transition 0 and no click, while user and auto moves get both. Typing a number is a jump, not a step, so the click and sliding transition would be wrong. I clear both fields explicitly rather than leaving them alone. A previous move may have set pendingClick without its render result ever being presented, because a newer request superseded it, and that stale flag must not carry over. When the clamped target equals the current position, jumpTo only calls refreshLabel() and schedule(). The typed number has just been cleared, so the counter must revert, and auto-advance, which was held during entry, must be re-armed.

The typed number is held in a StringBuilder named entry. typeDigit ignores a leading zero, because no frame is numbered 0 and a lone "0" would only clamp to the first frame. It also returns while count is below 1, so nothing can be typed before the PDF opens. After appending a digit it checks whether value × 10 exceeds count. If so, no further digit could still name a frame, and it commits immediately. Otherwise it posts entryTimeout, which calls commitEntry after ENTRY_DELAY, 1500 ms. Deciding on the value rather than on a digit count handles "4" with 30 pages: 40 is greater than 30, so it jumps to frame 4 at once. "3" with 30 pages waits, because 30 is still a possible frame. The value test also keeps the parsed number small. A digit is only appended while the previous value × 10 is at most count, so the value can never exceed count + 9. I still multiply by 10L so the comparison itself cannot overflow.

Here is an example with count 30 and position 4, so the header reads "5 / 30". Today, pressing 1 and then 2 changes nothing. With the change, pressing 1 shows "→ 1 / 30", and since 10 is not greater than 30 the timer starts. Pressing 2 makes 12; 120 is greater than 30, so commitEntry runs, jumpTo(11) sets position to 11, and render() shows "12 / 30". In a second example with count 120, pressing 7 leaves "→ 7 / 120" because 70 is at most 120. About 1.5 s later, entryTimeout jumps to position 6. If the viewer types 3 and 5 with count 30, the value 35 commits and clamps to the last frame, position 29.

While a number is pending, auto-advance must not fire. Otherwise the frame would move while the viewer is typing, and the tick's move(1) could even race the commit. schedule() already gathers every condition that blocks the tick, so I add "entry is empty" to that condition and extend its comment. typeDigit calls schedule() after each digit that does not commit at once, which removes any posted tick because the new condition fails. commitEntry ends in render() or in jumpTo's own schedule(), and both re-arm the tick once the entry is empty. I prefer this to calling clock.removeCallbacks(tick) ad hoc in the new code, because schedule is the one place where auto-advance can be re-posted.

refreshLabel() is where the counter text is produced, so it shows "→ n / count" whenever entry is non-empty and otherwise keeps its existing text unchanged. The methods that redraw the header already call refreshLabel(), so the entry display follows on its own.

In dispatchKeyEvent, digit keys are handled only while no panel is open. That matches the media-key branches, so dialogs and focus navigation still get digits when a menu is showing. The new dialog's numeric field depends on this while the parameters list is up. Like the media keys, repeats and key-up events are consumed but ignored. In the existing DPAD branch, an arrow first drops any pending number and then steps, so the arrow acts from the frame actually on screen. Centre and Enter confirm a pending number instead of opening the overlay. Menu still always opens the overlay, so the key that always opened it keeps doing so.

viewerMenu() drops a pending number at its start. Otherwise a timeout could fire while the overlay is open and move the frame behind it. It would also leave the "→" label in the header under the menu. viewerMenu can also be reached from the handheld header button, not only from keys, so the drop belongs in viewerMenu itself rather than only in the key path.

Lifecycle matters because entryTimeout lives on the same clock handler as tick. onPause drops the entry and removes the callback, so a half-typed number is not confirmed while the screen is hidden. onResume already calls refreshLabel(), which restores the normal counter. onDestroy must remove entryTimeout too. After onDestroy calls worker.shutdown(), a late commitEntry would reach render(), and worker.execute would then throw RejectedExecutionException. Removing the callback next to the existing removeCallbacks(tick) closes that path.

The menu dialog uses only what the file already relies on: AlertDialog.Builder with UiTexts.text titles, as the voice-offer prompt does, and Toast for feedback. It adds EditText and InputType, which need new imports. The field starts at the current one-based frame, selected, so the viewer can type over it. The hint shows the valid range, "1 – count". A blank or unparsable value raises NumberFormatException, which shows a short toast and leaves the frame as it is. Out-of-range numbers clamp through jumpTo. While count is 0, the action shows the same "Дождитесь загрузки ленты." toast that favorite() uses. The action goes right after "С начала" through MediaActions.action(String, Runnable), which is called the same way for the other entries.

I considered reusing move(target - position) for the jump, which would avoid a new helper. But move() sets pendingClick and pendingMove to the delta, so a jump of 40 frames would look and sound like a single step, and at a boundary it also switches auto mode off. That boundary handling is right for auto-advance and wrong for an explicit jump. I also left "С начала" as it is, since its behaviour is not part of this request.

A test should dispatch KEYCODE_1 and KEYCODE_2 down events with count 30 and expect position 11. It should dispatch KEYCODE_3 alone and expect the position unchanged until the clock advances by 1500 ms, and then 2. It should check that a digit followed by DPAD_RIGHT drops the digit and steps by one. It should check that a lone KEYCODE_0 does nothing. The existing KEYCODE_MENU down/up sequence must still open the overlay, since an empty entry leaves that branch untouched.

@@ -23,10 +23,12 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,14 @@
      * move, which is passed to the artwork as the transition direction.
      */
     private int position, count, frameRequest, pendingMove;
+    /**
+     * One-based frame number typed on number keys, empty while none is being entered. A pending
+     * number holds auto-advance and replaces the counter until it is confirmed or dropped.
+     */
+    private final StringBuilder entry = new StringBuilder();
+    /** Milliseconds without a new digit after which a typed frame number is confirmed. */
+    private static final long ENTRY_DELAY = 1500;
+    private final Runnable entryTimeout = this::commitEntry;
     /**
      * panel is true while a menu overlay is open. closing is set in onDestroy so that late worker
      * callbacks return without touching the views.
@@ -369,6 +379,103 @@
         pendingMove = delta;
         pendingClick = true;
         render();
+    }
+
+    /**
+     * Shows the given zero-based frame, clamped to 0..count-1, as a jump: narration for the old
+     * frame stops and the frame appears without a transition or click. Jumping to the frame
+     * already shown only refreshes the label and the auto-advance timer.
+     */
+    private void jumpTo(int frame) {
+        if (count < 1) return;
+        int target = Math.min(count - 1, Math.max(0, frame));
+        if (target == position) {
+            refreshLabel();
+            schedule();
+            return;
+        }
+        narration.stop();
+        position = target;
+        pendingMove = 0;
+        pendingClick = false;
+        render();
+    }
+
+    /** Returns the digit on a number-row or numeric keypad key, or -1 for any other key. */
+    private static int digit(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+            return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Adds one typed digit to the frame number. A leading zero is ignored. The jump happens at
+     * once when no further digit could still name a frame, for example "4" or "12" with 30 pages,
+     * and otherwise after ENTRY_DELAY ms without a new digit, for example "3" with 30 pages.
+     */
+    private void typeDigit(int digit) {
+        if (count < 1 || (entry.length() == 0 && digit == 0)) return;
+        entry.append(digit);
+        clock.removeCallbacks(entryTimeout);
+        if (Integer.parseInt(entry.toString()) * 10L > count) {
+            commitEntry();
+            return;
+        }
+        refreshLabel();
+        schedule();
+        clock.postDelayed(entryTimeout, ENTRY_DELAY);
+    }
+
+    /**
+     * Jumps to the typed frame, clamped to the page count, and clears the entry. Nothing happens
+     * when no number is pending.
+     */
+    private void commitEntry() {
+        clock.removeCallbacks(entryTimeout);
+        if (entry.length() == 0) return;
+        int frame = Integer.parseInt(entry.toString());
+        entry.setLength(0);
+        jumpTo(frame - 1);
+    }
+
+    /** Drops a half-typed frame number without moving. */
+    private void cancelEntry() {
+        clock.removeCallbacks(entryTimeout);
+        if (entry.length() == 0) return;
+        entry.setLength(0);
+        refreshLabel();
+        schedule();
+    }
+
+    /**
+     * Asks for a one-based frame number in a dialog, for devices without number keys. The field
+     * starts at the current frame, and an unreadable number leaves the frame unchanged.
+     */
+    private void askFrame() {
+        if (count < 1) {
+            Toast.makeText(this, "Дождитесь загрузки ленты.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setSingleLine();
+        field.setHint("1 – " + count);
+        field.setText(String.valueOf(position + 1));
+        field.selectAll();
+        new AlertDialog.Builder(this).setTitle(UiTexts.text(this, "Перейти к кадру"))
+                .setView(field)
+                .setPositiveButton(UiTexts.text(this, "Перейти"), (dialog, which) -> {
+                    try {
+                        jumpTo(Integer.parseInt(field.getText().toString().trim()) - 1);
+                    } catch (NumberFormatException error) {
+                        Toast.makeText(this, "Введите номер кадра.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(UiTexts.text(this, "Отмена"), null).show();
     }
 
     // Every request receives a sequence number before its bounded decode. Rapid key repeat therefore shows only the latest user position, while skipped decodings still recycle their bitmaps.
@@ -519,6 +626,8 @@
      */
     private void viewerMenu() {
         if (panel) return;
+        // A half-typed frame number is dropped so it cannot jump behind the overlay.
+        cancelEntry();
         boolean wasPlaying = !paused;
         paused = true;
         panel = true;
@@ -534,6 +643,8 @@
                 resumePlayback();
             }
         }));
+        // Jumps to a typed frame number, for devices without number keys.
+        actions.add(MediaActions.action("Перейти к кадру", this::askFrame));
         actions.add(MediaActions.action(downloads.label(settingsKey()), this::download));
         actions.add(MediaActions.action(favoriteName(), this::favorite));
         actions.add(MediaActions.action("Настройки произведения", () ->
@@ -651,6 +762,14 @@
             }
             return true;
         }
+        // Number keys type a one-based frame number to jump to while no panel is open. Key
+        // repeats and key-up events are consumed but ignored.
+        int digit = digit(code);
+        if (!panel && digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                typeDigit(digit);
+            return true;
+        }
         // While a panel is open, and for all other keys, default dispatch runs so dialogs and
         // focus navigation receive the keys.
         if (panel || !(code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -660,10 +779,14 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
                     || code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Left and up step back, right and down step forward. Centre, Enter and Menu open
-                // the control overlay.
+                // Left and up step back, right and down step forward, after dropping a half-typed
+                // frame number. Centre and Enter confirm a typed number at once; otherwise they
+                // and Menu open the control overlay.
+                cancelEntry();
                 move(code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_UP
                         ? -1 : 1);
+            } else if (entry.length() > 0 && code != KeyEvent.KEYCODE_MENU) {
+                commitEntry();
             } else {
                 viewerMenu();
             }
@@ -693,23 +816,29 @@
 
     /**
      * Shows a one-based counter, for example position 4 of 12 with auto mode on gives "5 / 12 ·
-     * Авто". The label is empty before the PDF loads.
+     * Авто". The label is empty before the PDF loads. While a frame number is being typed it shows
+     * that number instead, for example "→ 1 / 30".
      */
     private void refreshLabel() {
+        if (entry.length() > 0) {
+            counter.setText("→ " + entry + " / " + count);
+            return;
+        }
         counter.setText(count > 0 ? (position + 1) + " / " + count
                 + (auto ? "   ·   " + UiTexts.text(this, "Авто") : "") : "");
     }
 
     /**
      * Any previous tick is always removed first. A new tick is posted only when auto-advance can
-     * proceed: visible, auto on, no menu, not paused, frames loaded, no error overlay and
-     * narration not waiting. For example, with an 8 s interval and a frame shown 3 s ago, the
-     * delay is 5000 ms; a negative delay becomes 0.
+     * proceed: visible, auto on, no menu, not paused, frames loaded, no error overlay, no frame
+     * number being typed and narration not waiting. For example, with an 8 s interval and a frame
+     * shown 3 s ago, the delay is 5000 ms; a negative delay becomes 0.
      */
     private void schedule() {
         clock.removeCallbacks(tick);
         if (visible && auto && !panel && !paused && count > 0
                 && loading.getVisibility() != View.VISIBLE
+                && entry.length() == 0
                 && !narration.waiting()) {
             clock.postDelayed(tick, Math.max(0, PlaybackSettings.interval(
                     prefs, settingsKey()) * 1000L - (SystemClock.uptimeMillis() - displayedAt)));
@@ -754,6 +883,9 @@
         visible = false;
         downloads.forget(downloadChanged);
         clock.removeCallbacks(tick);
+        // A half-typed frame number is dropped rather than confirmed while hidden.
+        clock.removeCallbacks(entryTimeout);
+        entry.setLength(0);
         if (narration != null) narration.pause(true);
         super.onPause();
     }
@@ -787,6 +919,7 @@
         if (copyOpener != null) copyOpener.close();
         closing = true;
         clock.removeCallbacks(tick);
+        clock.removeCallbacks(entryTimeout);
         worker.execute(() -> {
             if (document != null) document.close();
         });
